The menu adapter spreads the work for one cell across two methods. Cell creation finds the child views and wires the click handler, and getView repeats the per-item binding with two nearly identical background branches. The click handler sits in a long anonymous class in the middle of inflation code. Cell creation also takes a position it never uses. The adapter should keep exactly its current behaviour while each cell's lookup, binding and click handling live in one place, so that future changes to a cell touch a single spot.

Today a cell's life is split in an awkward way. createView inflates the layout and fixes the root's size through the LayoutParams and MarginLayoutParams dance. It then builds a MenuViewHolder by assigning its fields one at a time from outside, and attaches an anonymous View.OnClickListener to the container. That listener closes over the local viewHolder and reads viewHolder.position when the click happens. It also finds the title and icon views and applies the text size, colour and icon square. getView then casts the tag back to MenuViewHolder and does the binding: it writes the position, fetches the item, sets drawable and text, sets the selected state, and picks a background in an if/else whose two branches differ only in the drawable id.

None of this is wrong, but the holder is a passive struct that other code fills in, so its fields make sense only if you read both methods together. The click logic is far from the binding it depends on, even though it only works because getView rewrites position on every bind. The parameter of createView(int position) is never read. The two background branches repeat the whole MyApp.appInstance.getDrawable call just to swap one resource id.

I want MenuViewHolder to own what belongs to a single cell. It gets a constructor that takes the inflated view and finds container, iconView and titleView itself. It also registers itself as the container's click listener by implementing View.OnClickListener. A bind(int position) method holds everything getView does per item today. The background choice becomes a conditional that picks the resource id, followed by one setBackground call. onClick reads the holder's own position field and reports items.get(position), the same value the anonymous class read through viewHolder.position.

I keep the styling from setItemStyle in createView instead of moving it into the constructor. The text size, colour and icon size are adapter-level settings applied once at inflation, and leaving those lines where they are keeps the comments about raw pixels and the iconSize square next to the code they describe. After the change, createView reads as inflate, size the root, create the holder, style it, tag it. getView reads as create if needed, then bind.

I also considered a single listener object shared across the whole adapter, which would find the holder through a tag on the container. That would need a second tag on the child view or a walk up to the parent, which is more indirection than the current code has. Making the holder the listener gives one listener per cell, as today, with no anonymous class and no captured local.

Behaviour has to stay identical, so I check it on concrete cases. Say the list has six items, position 2 has m_isSelected true and the others false. On a fresh cell for position 2, the current getView sets the holder position to 2, sets icon and text from item 2, calls setSelected(true) and sets the affogatoalice background. The new bind(2) does the same with the same drawable, because the conditional yields R.drawable.affogatoalice for true. For position 3 both versions call setSelected(false) and set mistypath. The background is still assigned on every bind, so a recycled cell that last showed position 2 and now shows 3 loses the selected background just as before. I keep the comment explaining why, reworded to fit the single call.

For clicks, take a cell first created for position 0 and later recycled to show position 5. The anonymous listener read viewHolder.position at click time and got 5, so it reported item 5. The new onClick reads this.position, which bind(5) has set to 5, and reports 5 and items.get(5). If clickListener is null, both versions do nothing. Because the listener reads items at click time, a later setItems still affects what a click reports, exactly as before. I move the comment about reading the position at click time into onClick and adjust "captured here" to "captured at creation", since the code now lives in the holder.

The findViewById calls now run in the order container, icon, title rather than container, title, icon. Lookups have no side effects, so the order does not matter. The holder's fields keep their names, types and package-private visibility, so any code in the package that touches them still compiles. MenuViewHolder is a non-static inner class, so its constructor, bind and onClick can read items, clickListener and the style fields of the enclosing adapter directly. createView is private, so dropping its parameter affects only the one call in getView.

Nothing visible to callers changes. The two scroll menus construct the adapter with a listener, call setItemStyle and then setItems, and those public methods and OnMenuItemClickListener are untouched. The header comment still holds: styles are read only at inflation, getView still rebinds icon, title and background on every call and writes the position, and the click handler still reads that position. The holder's javadoc keeps its sentence about position and adds that the holder doubles as the click listener.

A test should pin down the behaviour this rests on. Binding a selected item and then rebinding the same view to an unselected one must leave the container unselected with the mistypath background. A click on a view recycled from position 0 to position 5 must deliver position 5 and the item at index 5. A click with a null listener must not throw. A cell inflated after setItemStyle must carry the configured pixel text size and an icon whose width and height both equal iconSize.

@@ -45,7 +45,7 @@
         this.clickListener = listener;
     }
 
-    private View createView(int position) {
+    private View createView() {
         // With a null parent the layout's own root layout_width and layout_height are not turned
         // into LayoutParams, so getLayoutParams normally returns null here and the null branch
         // builds them from itemWidth and itemHeight.
@@ -68,27 +68,10 @@
         }
         view.setLayoutParams(margins);
 
-        MenuViewHolder viewHolder = new MenuViewHolder();
-        viewHolder.container = view.findViewById(R.id.container_item_fx_menu);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    // The position is read at click time rather than captured here, because a
-                    // recycled cell created for position 0 may later show position 5; a click then
-                    // looks up and reports item 5.
-                    int current = viewHolder.position;
-                    FXScrollMenu.MenuItem2 item = items.get(current);
-                    clickListener.onItemClick(current, item);
-                }
-            }
-        });
-
-        viewHolder.titleView = view.findViewById(R.id.title_item_fx_menu);
+        MenuViewHolder viewHolder = new MenuViewHolder(view);
         // textSize is applied as raw pixels, not scaled units.
         viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         viewHolder.titleView.setTextColor(textColor);
-        viewHolder.iconView = view.findViewById(R.id.image_item_fx_menu);
         ViewGroup.LayoutParams param = viewHolder.iconView.getLayoutParams();
         // The icon becomes an iconSize by iconSize pixel square.
         param.width = param.height = iconSize;
@@ -131,34 +114,52 @@
         // A non-null convertView is assumed to come from this adapter and to carry a
         // MenuViewHolder tag, since the cast on the next line depends on it.
         if(convertView == null) {
-            convertView = createView(position);
+            convertView = createView();
         }
 
-        MenuViewHolder viewHolder = (MenuViewHolder) convertView.getTag();
-        viewHolder.position = position;
-        FXScrollMenu.MenuItem2 item = items.get(position);
-        viewHolder.iconView.setImageDrawable(item.m_menuIconImage);
-        viewHolder.titleView.setText(item.m_menuText);
-
-        // Both branches set a background because a recycled cell keeps the background of the item
-        // it showed before.
-        viewHolder.container.setSelected(item.m_isSelected);
-        if(item.m_isSelected) {
-            viewHolder.container.setBackground(MyApp.appInstance.getDrawable(R.drawable.affogatoalice));
-        } else {
-            viewHolder.container.setBackground(MyApp.appInstance.getDrawable(R.drawable.mistypath));
-        }
+        ((MenuViewHolder) convertView.getTag()).bind(position);
         return convertView;
     }
 
     /**
      * Per-cell view cache; position is rewritten on every bind and read by the click handler.
+     * The holder is also the container's click listener, so each cell has one listener object.
      */
-    class MenuViewHolder {
+    class MenuViewHolder implements View.OnClickListener {
         RelativeLayout container;
         int position;
         ImageView iconView;
         TextView titleView;
+
+        MenuViewHolder(View view) {
+            container = view.findViewById(R.id.container_item_fx_menu);
+            iconView = view.findViewById(R.id.image_item_fx_menu);
+            titleView = view.findViewById(R.id.title_item_fx_menu);
+            container.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            FXScrollMenu.MenuItem2 item = items.get(position);
+            iconView.setImageDrawable(item.m_menuIconImage);
+            titleView.setText(item.m_menuText);
+
+            // The background is set on every bind because a recycled cell keeps the background of
+            // the item it showed before.
+            container.setSelected(item.m_isSelected);
+            int background = item.m_isSelected ? R.drawable.affogatoalice : R.drawable.mistypath;
+            container.setBackground(MyApp.appInstance.getDrawable(background));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null) {
+                // The position is read at click time rather than captured at creation, because a
+                // recycled cell created for position 0 may later show position 5; a click then
+                // looks up and reports item 5.
+                clickListener.onItemClick(position, items.get(position));
+            }
+        }
     }
 
     public interface OnMenuItemClickListener {
